RenderOutput accepts missing values in several places, but a reader has to work that out from the method bodies. A filter with no GL filter behind it is silently ignored when added or removed, and passing null as the frame listener means "stop notifying". Neither rule is stated on the public methods, and the listener parameter is not declared as nullable. The frame notification logic is also buried in an anonymous class among the fields. Make each of these cases explicit and easy to read, for callers and for static analysis. Runtime behaviour must stay exactly as it is.

RenderOutput treats two kinds of absence as ordinary. One is a RenderFilter whose getGLFilter() returns null; the other is a null OnFrameAvailableListener. Both are handled correctly today. What bothers me is how: the real work is wrapped in a not-null check with no else branch, or split across two branches that differ in one argument, and the public documentation says nothing about what happens in the empty case.

Take addFilter, addFilterAt and removeFilter. Each fetches the GL filter and calls the renderer only inside a glFilter != null block. The Javadoc describes the filter as a filter instance and stops there. Someone who adds a filter and sees no effect has to open the body and notice what is not written: the method does nothing at all, with no exception and no return value to tell them.

The frame listener has a similar problem. Its field can be null, its setter accepts null, and null has a definite meaning, because the setter then takes the post-draw hook off the renderer. Yet neither the field nor the parameter carries an annotation, while the filter parameters beside them in this class are marked @NonNull. An unannotated reference next to annotated ones reads like an oversight, and static analysis can say nothing useful about it.

The third awkward spot is the anonymous OnPostDrawListener. It sits between field declarations and holds the actual notification logic: copy the field to a local, test it, call onFrameAvailable with RenderOutput.this. The qualified this is only needed because the logic lives one class too deep. The comment above it has to explain two unrelated things together, why one instance is kept and why the field is read once.

For the filters I turn the check around. If glFilter is null the method returns, and the renderer call follows at the normal indentation. The Javadoc of each method says that a filter without a GL filter is ignored. The comment in addFilterAt about the index going to the consumer unchecked stays beside its call, because it is still true and still worth knowing.

I considered folding the three filter methods into one shared helper that takes the operation as an argument. That would need either a small callback type or a flag, and the three calls differ in name and, for addFilterAt, in arity. The indirection would cost more reading than the repeated check does, so three plain guards are the better trade.

For the listener I move the logic into a private method, notifyFrameAvailable(), and leave the anonymous class as a pure adapter that ignores the draw arguments and calls it. The single-read reasoning then sits directly above the single read. I keep the anonymous class rather than switching to a lambda: callers such as the camera preview controller also pass anonymous listeners, and whether the build accepts newer syntax would still have to be checked. The gain here does not depend on it.

A more radical option is to drop the field and build a new adapter for each listener, capturing it as a final value. It looks tidy, but it alters a race. Today a draw that reaches the hook after the listener is cleared looks at the field again and will normally find null. A captured listener would still be called in that window. Since behaviour has to stay put, I keep the field, the local copy and the one permanent adapter.

The local copy matters, so I am careful with it. If notifyFrameAvailable() tested frameAvailableListener and then called through the field a second time, a clear arriving between the two reads would produce a null call. Copying to listener first and using only that afterwards keeps the present guarantee. I do not make the field volatile. How quickly another thread sees a new listener is a separate question, and it deserves its own decision.

In setFrameAvailableListener the two branches both call renderer.setOnPostDrawListener and differ only in what they pass. One call with a conditional argument says that more directly: the hook is postDrawListener when there is a listener and null otherwise. The field is still assigned before the hook changes, so a draw that runs straight after installation finds the listener already in place, as it does now.

Here is a filter example. Suppose filter.getGLFilter() returns null and someone calls addFilterAt(filter, 3). Under the present code the condition is false, the block is skipped and the renderer never sees index 3. Under the new code the guard is true, the method returns, and the renderer again never sees it. If getGLFilter() returns a real object g, both forms call renderer.addFilterAt(g, 3) exactly once. A null filter still fails at filter.getGLFilter(), since that line does not move.

Here is a listener example. With listener L set, the field holds L and the hook is postDrawListener; a draw reporting width 1280 and height 720 ends in L.onFrameAvailable with this output, before and after. Calling setFrameAvailableListener(null) then leaves the field null and passes null to the renderer in both versions. If a late draw still enters the hook, today the test fails and nothing is called; in the new method the guard returns and nothing is called either.

For callers the only visible difference is in the declaration. Marking the parameter @Nullable admits everything that was accepted before, so code that passes a listener or null compiles unchanged. The annotation comes from the same androidx package as the @NonNull the file already imports, so one more import is enough and no dependency is added. The setter stays public and non-final, so anything that overrides it keeps working.

Tests should pin down the empty cases, since those are what an inverted condition could break. For each filter method: a filter with a null GL filter causes no renderer call, and one with a GL filter causes exactly one. For the listener: set, draw and expect one call carrying this same output; clear, invoke the hook directly and expect no call; replace L with M and expect only M to hear the next draw. Driving a real GLTextureConsumer probably needs a GL context, so these likely belong in an instrumented test or need a stand-in renderer.

@@ -3,6 +3,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.andromeda.render.common.RenderFlipType;
 import com.linecorp.andromeda.render.common.RenderPixelFormat;
@@ -39,24 +40,32 @@
         RenderOutput getOutput();
     }
 
+    /**
+     * Told each time an output has drawn a frame, for as long as the listener is set.
+     *
+     * @see RenderOutput#setFrameAvailableListener(OnFrameAvailableListener)
+     */
     public interface OnFrameAvailableListener {
         void onFrameAvailable(RenderOutput output);
     }
 
+    /**
+     * Null while no one is listening.
+     */
+    @Nullable
     private OnFrameAvailableListener frameAvailableListener;
 
     /**
      * A single listener instance is kept so it can be attached and detached as the frame listener
-     * is set or cleared. It runs after each draw of this output and reads the field once, so a
-     * concurrent clear cannot cause a null call.
+     * is set or cleared. It runs after each draw of this output and only passes the event on; a
+     * frame listener has no use for the draw arguments.
+     *
+     * @see #notifyFrameAvailable()
      */
     private final GLTextureConsumer.OnPostDrawListener postDrawListener = new GLTextureConsumer.OnPostDrawListener() {
         @Override
         public void onPostDraw(int textureId, int viewportX, int viewportY, int width, int height, int extra, boolean invalidated) {
-            OnFrameAvailableListener listener = frameAvailableListener;
-            if(listener != null) {
-                listener.onFrameAvailable(RenderOutput.this);
-            }
+            notifyFrameAvailable();
         }
     };
     private final RenderPixelFormat pixelFormat;
@@ -114,6 +123,9 @@
 
     /**
      * Add {@link RenderFilter} at a rendered output.
+     * <p>
+     * A filter that has no GL filter is ignored.
+     * </p>
      *
      * @param filter filter instance.
      * @see RenderFilter
@@ -121,13 +133,17 @@
      */
     public final void addFilter(@NonNull RenderFilter filter) {
         GLFilter glFilter = filter.getGLFilter();
-        if (glFilter != null) {
-            renderer.addFilter(glFilter);
-        }
+        if (glFilter == null) {
+            return;
+        }
+        renderer.addFilter(glFilter);
     }
 
     /**
      * Add {@link RenderFilter} at given index.
+     * <p>
+     * A filter that has no GL filter is ignored, whatever the index.
+     * </p>
      *
      * @param filter filter instance.
      * @param id the index where the filter will be added.
@@ -137,14 +153,18 @@
      */
     public final void addFilterAt(@NonNull RenderFilter filter, int id) {
         GLFilter glFilter = filter.getGLFilter();
-        if (glFilter != null) {
-            // The index is passed to the consumer unchecked.
-            renderer.addFilterAt(glFilter, id);
-        }
+        if (glFilter == null) {
+            return;
+        }
+        // The index is passed to the consumer unchecked.
+        renderer.addFilterAt(glFilter, id);
     }
 
     /**
      * Remove given {@link RenderFilter} from the output.
+     * <p>
+     * A filter that has no GL filter is ignored.
+     * </p>
      *
      * @param filter filter instance for remove from output.
      * @see RenderFilter
@@ -152,9 +172,10 @@
      */
     public final void removeFilter(@NonNull RenderFilter filter) {
         GLFilter glFilter = filter.getGLFilter();
-        if (glFilter != null) {
-            renderer.removeFilter(glFilter);
-        }
+        if (glFilter == null) {
+            return;
+        }
+        renderer.removeFilter(glFilter);
     }
 
     /**
@@ -217,15 +238,30 @@
     }
 
     /**
+     * Set the listener that is told after each draw of this output. It replaces the previous one.
+     * <p>
      * The post-draw hook is installed only while a listener is set, so no per-frame callback runs
      * when no one is listening.
-     */
-    public void setFrameAvailableListener(OnFrameAvailableListener listener) {
+     * </p>
+     *
+     * @param listener frame listener, or null to stop listening.
+     * @see OnFrameAvailableListener
+     */
+    public void setFrameAvailableListener(@Nullable OnFrameAvailableListener listener) {
         this.frameAvailableListener = listener;
-        if(listener != null) {
-            renderer.setOnPostDrawListener(postDrawListener);
-        } else {
-            renderer.setOnPostDrawListener(null);
-        }
+        renderer.setOnPostDrawListener(listener != null ? postDrawListener : null);
+    }
+
+    /**
+     * Passes a finished draw on to the frame listener. The field is read once, so a concurrent
+     * clear cannot cause a null call.
+     */
+    private void notifyFrameAvailable() {
+        OnFrameAvailableListener listener = frameAvailableListener;
+        if (listener == null) {
+            // Cleared while a draw was still under way.
+            return;
+        }
+        listener.onFrameAvailable(this);
     }
 }
